A goods list query can only be paged by reading the page number, adding one and setting it again, and changing the keyword or another filter keeps the old page, so a new search can open deep in its results. Let callers step one page forward or back and return to the page number they last set. Stepping back must stop at that page, and stepping forward with no page number set should fail with an illegal state error. Also offer a choice, off by default, that returns there whenever a filter or the page size really changes. The keys sent must not change.

The object describes one goods query, and its setters are independent of each other. setApiKeyword, setApiClassId, setApiPageSize, setApiPageNum and setApiIsGoodsInventory each assign their own field and do nothing else. That is fine for a single request, but a goods list is normally read page after page, and the class offers no help with that beyond a plain getter and setter for the page number.

Two things are awkward as a result. To load more, a caller has to fetch the page number, unbox it, add one and set it again, and has to remember separately where the walk began. Worse, the page number is tied to the filters it was used with, yet nothing connects them. When the keyword changes, the old page number stays, and the next request asks for a late page of a result set that may be much shorter.

Take a caller that sets page number 1 and page size 20, reads on until the page number is 3, and then calls setApiKeyword with "lamp". With the present lines getApiPageNum still returns 3, so the first thing asked for is the third page of the lamp results. If there are only a dozen lamps, that page is probably empty and the search looks as if it found nothing. With the new behaviour switched on, the same call leaves the page number at 1.

To go back to the start, the object has to know where the start is. I don't want to hard-code 1, because whether the server counts from 0 or 1 is not something these lines settle. The caller already tells us through setApiPageNum, so I keep that value as the start page next to the current one. A caller who starts at 0 returns to 0, and one who starts at 1 returns to 1, without any constant that could be wrong.

Around those two values I add three moves: forward by one, backward by one, and back to the start. The first two change only the current page number, which is what makes them different from setApiPageNum: that setter fixes a new start as well. A caller who keeps advancing by hand through the setter therefore moves the start along each time. This is harmless for existing code, since the start has no effect until one of the new methods or the new option is used, but it belongs in the comment on the option.

The null cases need a decision because every field is optional. Moving forward with no page number set has nothing to count from, and guessing a first page would bring back the assumption I just avoided, so it throws IllegalStateException. Moving backward with no page number simply returns false, the same answer it gives on the start page, because in both cases there is no earlier page to go to. Since setApiPageNum writes both values together and the moves never clear one alone, the start is null exactly when the current number is null, so the comparison in the backward move cannot unbox a null start.

The return to the start on a filter change has to be an option that is off by default. Doing it always would only affect callers who use the new moves, but even for them it would be a surprise hidden in a setter whose name speaks of a keyword. With the flag off, each setter ends with the same field values as today. GoodsListRequest takes one of these objects in its constructor, and that signature is not affected.

With the flag on, I react to a real change and not to every call. A screen may well set all its filters again before each request, and if setting "lamp" over "lamp" restarted the walk, loading more would never get past the start. The comparison has to use equals: two separately boxed Long values of 200 can be different objects, so comparing the class id by reference could report a change where there is none. I write the null handling out in a small private helper in the manner of the existing code, which saves an import.

Page size belongs with the filters here. Page 3 at 20 per page covers different goods from page 3 at 50 per page, so keeping the number across a size change would skip or repeat items. The class id, keyword, stock flag and page size therefore all go through the helper before they are assigned, while setApiPageNum does not, as it defines the start itself. The order of the first setup calls does not matter: setting page 1 and then a keyword restarts to 1, which is where it already was, and setting the keyword before any page number leaves null as null.

The request itself must not gain anything. According to the header comment, getParams forwards each non-null field to setParam, and it does so by naming each one, so a new field stays local unless someone adds it there. I leave that method alone, say in the field comments that the start page and the flag are never sent, and extend the header so it still describes the whole class.

There is one limit to keep in mind. The request probably reads its parameters from this object when it is dispatched, so moving to the next page while an earlier request is still queued could alter that earlier one. The same is true of calling any setter today, so it is not a new hazard, and the sensible use is to advance once the previous page has arrived. The backward move is also handy when a load fails and the caller wants to return to the page it was on.

A test should start at page 1, move forward twice and expect 3, then set a new keyword with the option off and expect 3 again. With the option on, a new keyword should give 1, and setting that same keyword again after one step forward should keep 2. Starting at 0, moving back should return false and leave 0. Moving forward on a fresh object should throw, and getParams should contain neither the start page nor the flag.

@@ -2,7 +2,9 @@
  * Builds a POST to "/v1/goods/list" for a filtered, paged goods query from five optional fields:
  * class id, keyword, a Boolean stock flag and two paging values. Callers set any of them through
  * the setters, and getParams forwards each non-null one to setParam before returning the inherited
- * params field.
+ * params field. The page number can also be moved one page at a time from the value the caller set
+ * and, if asked for, goes back to that value whenever a filter or the page size changes. Neither
+ * adds a key to the request.
  */
 package com.ralvanix.api.request;
 
@@ -52,6 +54,14 @@
 	/**  标记是否有库存的商品
 	 */
 	private Boolean apiIsGoodsInventory;
+	/**
+	 * The page number last given to setApiPageNum, where paging starts. Never sent.
+	 */
+	private Integer apiStartPageNum;
+	/**
+	 * Whether a changed filter or page size moves back to the start page. Never sent.
+	 */
+	private boolean apiRestartOnChange;
 	
 	/**
 	 * The flag is checked third, after classId and keyword and before pageSize and pageNum, so the
@@ -83,6 +93,45 @@
         return pathParams;
     }
 
+	/**
+	 * Moves to the page after the current one.
+	 *
+	 * @throws IllegalStateException if no page number was set, as there is nothing to count from
+	 */
+	public void nextApiPage(){
+		if(null == apiPageNum) {
+			throw new IllegalStateException("apiPageNum is not set");
+		}
+		apiPageNum = apiPageNum + 1;
+	}
+
+	/**
+	 * Moves to the page before the current one, but never before the start page.
+	 *
+	 * @return false if the page number stayed as it was
+	 */
+	public boolean previousApiPage(){
+		if(null == apiPageNum || apiPageNum <= apiStartPageNum) {
+			return false;
+		}
+		apiPageNum = apiPageNum - 1;
+		return true;
+	}
+
+	/**
+	 * Goes back to the page number last given to setApiPageNum.
+	 */
+	public void restartApiPaging(){
+		apiPageNum = apiStartPageNum;
+	}
+
+	private void restartIfChanged(Object before, Object after){
+		boolean same = null == before ? null == after : before.equals(after);
+		if(apiRestartOnChange && !same) {
+			restartApiPaging();
+		}
+	}
+
 	public Long getApiClassId(){
 		return apiClassId;
 	}
@@ -96,28 +145,53 @@
 		return apiPageNum;
 	}
 	/**
+	 * The page number paging starts from, or null if no page number was set.
+	 */
+	public Integer getApiStartPageNum(){
+		return apiStartPageNum;
+	}
+	public boolean isApiRestartOnChange(){
+		return apiRestartOnChange;
+	}
+	/**
 	 *	标记是否有库存的商品
 	 */
 	public Boolean getApiIsGoodsInventory(){
 		return apiIsGoodsInventory;
 	}
 	public void setApiClassId(Long apiClassId){
+		restartIfChanged(this.apiClassId, apiClassId);
 		this.apiClassId = apiClassId;
 	}
 	public void setApiKeyword(String apiKeyword){
+		restartIfChanged(this.apiKeyword, apiKeyword);
 		this.apiKeyword = apiKeyword;
 	}
 	public void setApiPageSize(Integer apiPageSize){
+		restartIfChanged(this.apiPageSize, apiPageSize);
 		this.apiPageSize = apiPageSize;
 	}
+	/**
+	 * Sets the current page number and makes it the start page.
+	 */
 	public void setApiPageNum(Integer apiPageNum){
 		this.apiPageNum = apiPageNum;
+		this.apiStartPageNum = apiPageNum;
 	}
 	/**
 	 *	标记是否有库存的商品
 	 */
 	public void setApiIsGoodsInventory(Boolean apiIsGoodsInventory){
+		restartIfChanged(this.apiIsGoodsInventory, apiIsGoodsInventory);
 		this.apiIsGoodsInventory = apiIsGoodsInventory;
+	}
+	/**
+	 * Off by default. When on, giving the class id, keyword, stock flag or page size a different
+	 * value goes back to the start page; setting an equal value again does not. Step with
+	 * nextApiPage rather than setApiPageNum, since the setter also moves the start page.
+	 */
+	public void setApiRestartOnChange(boolean apiRestartOnChange){
+		this.apiRestartOnChange = apiRestartOnChange;
 	}
 
 
